The progress bar part of executeBindings is harder to follow than its job deserves. It tests the same condition more than once, records bits that no check reads, and spreads one show-or-hide decision across distant lines. Make it readable in one place, so that a later change to the loading state is safe. What the user sees, and when each view is refreshed, must stay exactly the same.

The progress bar depends on one value, whether the view model is loading, yet the code handles it in three stages. At the top of the method, progressVisibility starts at 0 and isLoading at null. Further down, under the 0x1a mask, isLoading is fetched, registered in slot 1 and turned into a boolean, and progressVisibility may become 8. After the enclosing branch closes, the same 0x1a mask is tested again, and only then does the bar get its visibility. To check that the starting 0 never reaches the bar by accident, a reader has to hold all three stages together.

Two pieces in the middle do nothing. The inner test of loadingFlags sits directly inside an identical test and the variable is not reassigned between them, so it always passes. Its body puts 64 or 32 into flags, but the masks in play are 0x1a, 0x18 and 0x1d, and none of them contains either bit. Those writes suggest that a later step depends on the loading result, when none does.

I want the read, the registration and the visibility call to sit together under a single 0x1a check. Calling setVisibility there keeps the order of effects: between that block and the present call there is only the else branch, which assigns nulls when no bit is set. The bar is therefore still updated after slot 1 is registered and before the WebView gets its clients. The second 0x1a test can go, because any flags value that passes it also passes the outer 0x1f test. I considered removing only the dead bits and keeping the late call, but that would leave the method-wide variable with its misleading default. Moving the section into a helper seems unnecessary for a handful of lines.

Take flags of 2 with isLoading holding true. Today flags becomes 66, progressVisibility stays 0, and the second check shows the bar. Afterwards flags stays 2 and the bar gets View.VISIBLE, which is the same 0. With flags of 8 and a null view model, today slot 1 is registered with null, loading is false, flags becomes 40 and the bar gets 8. Afterwards slot 1 is still registered with null and the bar gets View.GONE, also 8. With flags of 1, the mask gives 0 both ways and the bar is left alone.

The null cases need care: a missing view model and a null isLoading both have to hide the bar, and the registration must still happen with null so that slot 1 does not keep following an old observable. A test should pin down true, false and null view model under the 0x1a bits, and check that a loadingState change alone never touches the bar. WebViewFragment2 uses this class as its binding type and needs no change, since only the inside of executeBindings differs.

@@ -127,8 +127,6 @@
             this.dirtyFlags = 0L;
         }
         FileChooserViewModel viewModel = this.viewModel;
-        int progressVisibility = 0;
-        ObservableBoolean isLoading = null;
         PageLoadClient pageLoadClient = null;
         String loadingStateValue;
         String errorStateValue;
@@ -169,34 +167,17 @@
             }
             // 0x1a is bits 2, 8 and 16. Example: an isLoading change alone gives flags 2, so only
             // the progress bar is updated; 0x1d and 0x18 give 0 and the WebView is left alone.
-            long loadingFlags = flags & 0x1aL;
-            if (loadingFlags != 0L) {
-                if (viewModel != null) {
-                    isLoading = viewModel.isLoading();
-                }
+            if ((flags & 0x1aL) != 0L) {
+                ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
                 updateRegistration(1, isLoading);
-                boolean loading;
-                if (isLoading != null) {
-                    loading = isLoading.get();
-                } else {
-                    loading = false;
-                }
-                if (loadingFlags != 0L) {
-                    flags |= loading ? 64L : 32L;
-                }
-                if (!loading) {
-                    // 8 is View.GONE. With no view model, or no isLoading field, or a false value,
-                    // the bar is hidden; otherwise 0 shows it.
-                    progressVisibility = 8;
-                }
+                // With no view model, or no isLoading field, or a false value, the bar is hidden.
+                boolean loading = isLoading != null && isLoading.get();
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         } else {
             loadingStateValue = null;
             errorStateValue = null;
             webChromeHandler = null;
-        }
-        if ((0x1aL & flags) != 0L) {
-            this.progressBar.setVisibility(progressVisibility);
         }
         if ((flags & 0x18L) != 0L) {
             // The page-load client is passed even when null. The chrome client is only replaced
